The talk profile settings accept and hand back values the screens cannot use. If the user clears the name field and saves, an empty name is stored, and every later read returns "" instead of the "Guest" a fresh install gets. The gender setting stores any integer, even though only 1 (male), 2 (female) and 3 (both) mean anything, and reads it back unchanged. The profile should always read back a usable name and a known gender. Screens also need a way to tell whether the user has really chosen a name, and a way to reset the profile to its defaults.

The profile part of this class is a thin layer over the talk_prefs file. getUserName reads the "userName" key with "Guest" as the default, and setUserName writes whatever string it is given. getGender reads "gender" with 1 as the default, and setGender writes any int. The only defensive behaviour is the default for a missing key. A present but meaningless value passes straight through.

This is a practical problem for the name. The details screen saves the trimmed text of its edit field. If the user deletes the text and saves, setUserName stores "". From then on getUserName returns "", because the key now exists and the "Guest" default never applies. The same screen fills its field from getUserName, so it opens empty, and any screen that shows the name shows nothing. A fresh install shows "Guest". A user who cleared the field gets a blank, which is worse than never having typed a name at all.

Gender has the same gap. The javadoc says 1 male, 2 female, 3 both, and unset reads as male. Nothing enforces that. setGender(ctx, 0) stores 0 and getGender returns 0, which matches none of the documented values, and any code that branches on the three values falls through. The details screen maps its radio buttons to 1, 2 or 3 today, so the danger comes from future callers and from whatever ends up in the file. It is still the class's job to keep the file's contract, because the file is the only owner of that key.

I want the rule to be that a value which is present but unusable reads the same as a value that is missing. For the name, setUserName trims its argument. A null or blank result removes the key instead of storing "". On top of that, getUserName treats a blank stored value as absent. That second guard matters because installs that already saved "" keep that value, and only the read path can repair them. For gender, getGender returns male when the stored int is not 1, 2 or 3, and setGender stores male for anything outside that range, since male is what an unset key already reads as.

I considered making setGender throw IllegalArgumentException. The class has no exception handling anywhere, and its callers run in click handlers where an exception would crash the activity. The class already answers a missing value with a safe default, so normalising an invalid value fits better. Removing the key on a bad gender would also work, but storing 1 explicitly keeps the key present and reads the same.

The three gender values and the "Guest" name become public constants: GENDER_MALE, GENDER_FEMALE, GENDER_BOTH and DEFAULT_USER_NAME. Callers can then stop repeating the magic numbers, and the details screen's mapping to 1, 2 and 3 keeps compiling unchanged because the values do not move. isValidGender is public so a caller can check input before saving. Two further helpers complete the feature. hasUserName reports whether a real, non-blank name is stored; it reads the key with a null default, so the "Guest" fallback cannot be mistaken for a chosen name. clearProfile removes both the name and gender keys in one apply, after which both read as their defaults. I leave the first-run and loaded flags alone, because they track app state, not the user's profile.

Some examples. A user saves an empty name. Today "" is stored and getUserName returns "". With the new lines the key is removed and getUserName returns "Guest", the same as a fresh install, and hasUserName returns false. An existing file that already holds "" also reads back as "Guest". setGender(ctx, 7) today stores 7 and reads back 7. With the new lines it stores 1 and reads back 1, and if a 7 is already in the file, getGender still returns 1. setUserName(ctx, "Anna") followed by setGender(ctx, 3) behaves as before: the name reads back "Anna" and the gender 3, so the existing test's expectations hold.

Edge cases. null was already effectively a removal, because the platform treats putString with a null value as remove. Handling it explicitly keeps that behaviour and avoids calling trim on null. A name with surrounding spaces is now stored trimmed, but the details screen trims before saving anyway, so nothing it stores changes. getUserName returns the stored string unaltered when it is not blank, so names saved by older builds come back exactly as stored. Reading "gender" when it somehow holds a non-int would still throw inside getInt, as it does now; I am not widening the scope to cover a type mismatch.

Comments need updating too. The file header says the getters only supply defaults for missing keys, and that is no longer the whole story. The getGender javadoc and its example comment need to mention out-of-range values. The old "Guest" comment in getUserName is replaced with one that refers to the constant and to blank values. The class javadoc gains a sentence saying stored profile values are normalised.

A test should cover these cases. Saving "   " reads back "Guest" and hasUserName is false. A raw "" written straight into talk_prefs reads back "Guest". setGender with 0 or 7 reads back 1, while 2 and 3 round-trip unchanged. After setting a name and gender, clearProfile makes them read "Guest" and 1 again while isFirstRunApp keeps its stored value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the talk screens: getters and setters over the talk_prefs preferences with
- * defaults for missing keys, a connectivity check and a privacy dialog. local_video_url lives only
+ * defaults for missing keys (a blank name or an unknown gender reads like a missing one), a
+ * connectivity check and a privacy dialog. local_video_url lives only
  * in memory, so it is null again whenever the process restarts.
  */
 package miletor.vidname.newstudioapp.videocallutils;
@@ -19,11 +20,20 @@
 
 /**
  * The talk screens' stored settings (first run, referrer loaded, name, gender), the network check, the
- * privacy dialog and the video the call screen plays.
+ * privacy dialog and the video the call screen plays. Profile values are normalised on write and on
+ * read, so callers always get a usable name and one of the gender constants.
  */
 public class ValConstant {
 
     public static String local_video_url;
+
+    /** Gender values kept under the "gender" key. */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_BOTH = 3;
+
+    /** Name read back when no usable name has been stored. */
+    public static final String DEFAULT_USER_NAME = "Guest";
 
     /**
      * Package-private. Each accessor asks for the same named file, and the platform returns one
@@ -60,22 +70,52 @@
     }
 
     public static String getUserName(Context context) {
-        // Falls back to "Guest" when no name has been stored.
-        return prefs(context).getString("userName", "Guest");
+        // Falls back to DEFAULT_USER_NAME when no name has been stored, and also when the stored
+        // value is blank, e.g. one written before blank names were rejected.
+        String name = prefs(context).getString("userName", DEFAULT_USER_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_USER_NAME;
+        }
+        return name;
+    }
+
+    /** True when a non-blank name has been stored, false while the user is still the default. */
+    public static boolean hasUserName(Context context) {
+        String name = prefs(context).getString("userName", null);
+        return name != null && !name.trim().isEmpty();
     }
 
     public static void setUserName(Context context, String name) {
-        prefs(context).edit().putString("userName", name).apply();
+        // A null or blank name clears the key, so the next read falls back to DEFAULT_USER_NAME
+        // instead of returning an empty name.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            prefs(context).edit().remove("userName").apply();
+        } else {
+            prefs(context).edit().putString("userName", trimmed).apply();
+        }
     }
 
-    /** 1 male, 2 female, 3 both; unset reads as male. */
+    /** 1 male, 2 female, 3 both; unset or out-of-range values read as male. */
     public static int getGender(Context context) {
-        // For example, a stored 2 reads as female, while an empty preferences file yields 1.
-        return prefs(context).getInt("gender", 1);
+        // For example, a stored 2 reads as female, while an empty preferences file or a stored 7
+        // yields 1.
+        int gender = prefs(context).getInt("gender", GENDER_MALE);
+        return isValidGender(gender) ? gender : GENDER_MALE;
     }
 
     public static void setGender(Context context, int gender) {
-        prefs(context).edit().putInt("gender", gender).apply();
+        // Anything other than 1, 2 or 3 is stored as male, the value an unset key reads as.
+        prefs(context).edit().putInt("gender", isValidGender(gender) ? gender : GENDER_MALE).apply();
+    }
+
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_BOTH;
+    }
+
+    /** Forgets the stored name and gender so both read as their defaults again. */
+    public static void clearProfile(Context context) {
+        prefs(context).edit().remove("userName").remove("gender").apply();
     }
 
     public static void privacyPolicy(final Activity activity) {
